The comment detail's scroll view gets its height once, from whatever the detail layout measures when the adjustment runs. If the detail content changes height later, for example when text expands or a late item arrives, the scroll view keeps the old height: grown content is squeezed into too small a window, and shrunken content leaves empty space below it. The scroll view should keep matching the detail layout for as long as the component uses that layout, still never exceeding the screen height minus 300 dp. A height that is already right should not cause another layout pass.

The height is a one-time result today. The runnable takes the smaller of the detail layout's measured height and the screen height minus 300 dp, writes it into the scroll view's layout params and sets them back. Nothing in that sequence reacts to what happens afterwards. The opening comment already admits that the value only means something once the detail layout has been measured, and the same weakness applies to every later measurement: a fixed number is left behind while the content it came from is free to change.

The figures in the existing comment show the effect. On a 2400 px screen at 3 px per dp the cap is 1500. If the detail layout measures 1000 when the runnable runs, the scroll view becomes 1000. If the content then grows to 1800, the present code leaves the view at 1000, although 1500 is allowed. With the new code the layout callback sees a height of 1800 against an old one of 1000, posts the runnable again, and the view becomes 1500. If the content instead shrinks to 600, the view stays at 1000 today with 400 px of nothing under the text, and it becomes 600 afterwards.

I want this class to do the following itself. The component posts a new DetailHeightAdjuster to the scroll view, and that line can stay as it is. The alternative is to have the component post another adjuster whenever it touches the content, but then every place that alters the detail needs to remember it, and a reflow with no explicit trigger is still missed. A layout change listener on the detail layout covers all causes at once, and run() can serve both the first adjustment and the later ones, so the cap is computed in one place only.

The resize must not happen directly inside the callback. onLayoutChange is called during a layout pass, and setLayoutParams asks for a new layout, which can be lost at that moment. Posting the runnable moves the work past the pass. I compare bottom minus top with the old pair, so a layout that only moves or changes width is ignored. A loop is not a concern as long as the scroll view measures its child independently of its own height, which a nested scroll view normally does. If it is set to stretch its child to fill the viewport, growth still works but shrinking may not register, so that setting has to be checked in the layout.

Once the height is followed, many runs end with the same answer. Content going from 1800 to 2000 gives 1500 both times, and setting the params again only buys a wasted layout pass. So I compute the target first and touch the params only when it differs from the height they hold. That also makes the second lookup of mNestedScrollView pointless, since the view whose params were read is the one that should receive them.

Registration needs some care because run() is now entered repeatedly. A flag makes each adjuster register only once, and it does so at the end, after the scroll view has been resolved. If the component is given a different detail layout, the old one must not drive the new scroll view, so the callback removes itself when its view is no longer mDetailLayout. Should the component post several adjusters for the same layout, each keeps its own listener; they all compute the same height, so the extra ones find nothing to do. Whether anything else sets this scroll view's height, such as an animation, still has to be checked, as a later content change would now override it.

A test should pin down growth from 1000 to 1800 ending at 1500, shrinking to 600 ending at 600, and 1800 to 2000 causing no new setLayoutParams call. It should also check that a width-only change posts nothing, that running the same adjuster twice registers one listener, and that a replaced detail layout stops having any influence after its next layout.

@@ -1,12 +1,15 @@
 /*
  * Caps the height of the component's nested scroll view at the detail layout's measured height,
  * but never more than the screen height minus 300 dp. The measured height is read here, so the
- * result is only meaningful after the detail layout has been measured.
+ * result is only meaningful after the detail layout has been measured. After the first run the
+ * scroll view keeps following the detail layout: when that layout's height changes, the height is
+ * worked out again under the same limit.
  */
 package app.comment;
 
 import util.DimensionUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,9 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable: adjust detail scroll view height.
+ * Runnable: adjust detail scroll view height, and again whenever the detail layout's height changes.
  */
-public final class DetailHeightAdjuster implements Runnable {
+public final class DetailHeightAdjuster implements Runnable, View.OnLayoutChangeListener {
+
+    // Set once this adjuster listens to the detail layout, so that repeated runs register only once.
+    private boolean following;
 
     public final com.velbeno.gifshow.valmedex.feed.comment.SkitDetailComponent component;
 
@@ -51,16 +57,34 @@
         Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
         // Example: a 2400 px screen at 3 px per dp gives a cap of 2400 - 900 = 1500. A detail
         // height of 1800 becomes 1500, and one of 1000 stays 1000.
-        layoutParams.height = Math.min(
+        int targetHeight = Math.min(
                 screenHeight - DimensionUtils.dpToPx(component.context(), 300.0F),
                 measuredHeight
         );
-        FrameLayout fourthScrollView = component.mNestedScrollView;
-        if (fourthScrollView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNestedScrollView");
-            fourthScrollView = null;
+        // Setting the params requests a layout pass, so a height that already fits is left alone.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            // The changed params are set back so the new height is applied in layout.
+            firstScrollView.setLayoutParams(layoutParams);
         }
-        // The changed params are set back so the new height is applied in layout.
-        fourthScrollView.setLayoutParams(layoutParams);
+        if (!following) {
+            following = true;
+            detailLayout.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout the component no longer uses must not resize the current scroll view.
+        if (v != component.mDetailLayout) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // This is called during a layout pass, where a request for another layout can be lost, so
+        // the new height is set in a posted run.
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(this);
+        }
     }
 }
